A welcome slide shows a picture next to its title and text, but the code that builds a slide has no way to say what the picture shows. Someone using a screen reader hears the title and body and learns nothing specific about the image. Callers should be able to give a slide an optional image description through newInstance, and accessibility services should announce it. The description has to survive the fragment being recreated, just as the title and text do. Slides built without one must look and behave as they do today, and existing calls must keep compiling.

The slide binds three things to its view: a title, a body text and an image resource. The first two are strings, so a screen reader can speak them as they are. The third reaches the ImageView only through setImageResource, which supplies pixels and no words. Nothing in the binding code gives the image a content description, so a slide whose meaning sits partly in its picture is incomplete for anyone who relies on TalkBack.

A fixed description in the layout would not solve this. The drawable arrives as a per-slide value, so one sentence in shared XML would be wrong for every slide except perhaps one. The description has to travel the same road as the image it describes: given when the slide is made, carried in the arguments, read back when the view is built. That argues for one more string key beside the existing ones, and one more protected field beside mImageResource, mText and mTitle.

For the entry point I want a second newInstance that takes the description as a fourth parameter. The class already directs everything through a static factory and the arguments Bundle, and that is the pattern the platform expects, because a recreated fragment comes back through its empty constructor with its arguments restored. A plain setter on the fragment would look smaller, but a value held only in a field is lost on recreation unless something else restores it. Changing the existing factory's parameters is out too: WelcomeActivity builds its slides with newInstance, and those calls must keep compiling.

The new factory can call the three-argument one and then put the description into the Bundle that the returned fragment already holds. The file's opening comment states that newInstance packs its values into the arguments, so getArguments() is there to be written to. This keeps a single place that knows how the basic slide is packed, and leaves the shorter form alone. The write happens before the fragment is handed to anyone, so it cannot be attached to an activity yet.

Absence needs a clear meaning. I treat null as "no description given" and leave the key out of the Bundle in that case. When the view is built, getString returns null for a missing key, the field is null, and setContentDescription is not called. Skipping the call matters: passing null would erase any description the layout itself may define, and I would rather not change what undescribed slides announce today. An empty string is passed through as the caller wrote it, since null is the only value I use to mean absent.

Take a slide made with the title "Draw", the text "Pick a pen" and an image resource 42. Under the present lines the two text views get their strings, the ImageView gets 42, and the method returns the layout without saying anything about the picture. The same three-argument call under the new lines reads the three values, finds no description key, skips the extra branch and returns a view set up in the same way. With a fourth argument of "A hand drawing a line", mImageDescription holds that sentence and the ImageView receives it as its content description right after its drawable.

Saved state is the other half. onSaveInstanceState writes the fields back under the shared keys, and onCreateView uses that Bundle when the fragment has no arguments. If the description were left out there, a fragment restored by that route would show the right picture and lose its words. So I write it there as well, again only when it is not null, which means the saved Bundle of an undescribed slide gains no extra entry. State saved before this key exists also reads cleanly, because a missing key simply gives null.

WelcomeSplashFragment extends this class and has its own newInstance and its own onCreateView. The new field stays null for it unless something fills it, so inherited saving adds nothing. Whether its onCreateView goes through the parent's binding still has to be checked; if it does not, a description would not reach the splash image, and that is a separate decision. The four-argument factory returns a plain WelcomeFragment, even when called through the subclass name.

The opening comment says that onSaveInstanceState writes the same three keys, which stops being true once a description can be present. It should say that there is an optional fourth key and when it appears. The new constant needs its own short comment for the same reason, because it is the only key here that a reader may not assume to be set.

Tests should pin down four cases. A slide made with a description exposes exactly that text as the image's content description. A slide made by the shorter call, or with null as the fourth argument, leaves the content description as inflated and has no such key in its arguments. Saving a described slide after its view is built writes the key, and saving an undescribed one does not. Finally, a fragment without arguments that is given a saved Bundle containing the description shows it on the image.

@@ -1,8 +1,10 @@
 /*
  * Shows one welcome slide, made of a title, body text and image that newInstance packs into the
- * arguments Bundle and onCreateView reads back. onSaveInstanceState writes the same three keys,
- * and onCreateView falls back to that saved state only when no arguments are set. The interface
- * handed to the superclass constructor declares no methods.
+ * arguments Bundle and onCreateView reads back. A slide may also carry a description of its image
+ * for accessibility services, under a fourth key that is present only when a description was given.
+ * onSaveInstanceState writes the same keys, and onCreateView falls back to that saved state only
+ * when no arguments are set. The interface handed to the superclass constructor declares no
+ * methods.
  */
 package com.dalvoza.ink;
 
@@ -24,6 +26,10 @@
     public static final String PARAM_SLIDE_TEXT = "SlideText";
     public static final String PARAM_SLIDE_IMAGE_RESOURCE = "SlideImageResource";
     public static final String PARAM_SLIDE_TITLE = "SlideTitle";
+    /**
+     * Optional: the key is missing from the bundle when the slide's image has no description.
+     */
+    public static final String PARAM_SLIDE_IMAGE_DESCRIPTION = "SlideImageDescription";
 
     /**
      * The fields hold defaults of 0 and null when neither bundle is present.
@@ -31,6 +37,10 @@
     protected int mImageResource;
     protected String mText;
     protected String mTitle;
+    /**
+     * Also null when a bundle is present but the slide was made without a description.
+     */
+    protected String mImageDescription;
 
     /**
      * Create a new instance of the fragment, initialized to show the text at
@@ -46,6 +56,26 @@
         args.putString(PARAM_SLIDE_TEXT, text);
         args.putInt(PARAM_SLIDE_IMAGE_RESOURCE, drawableResource);
         ipf.setArguments(args);
+
+        return ipf;
+    }
+
+    /**
+     * Create a new instance of the fragment that also carries a description of
+     * its image, for accessibility services such as TalkBack to read aloud.
+     * Passing null for {@code imageDescription} gives the same slide as the
+     * form without it.
+     */
+    public static WelcomeFragment newInstance(String title, String text,
+                                              int drawableResource,
+                                              String imageDescription) {
+        WelcomeFragment ipf = newInstance(title, text, drawableResource);
+
+        // Leave the key out entirely when there is nothing to describe.
+        if (imageDescription != null) {
+            ipf.getArguments().putString(PARAM_SLIDE_IMAGE_DESCRIPTION,
+                    imageDescription);
+        }
 
         return ipf;
     }
@@ -85,11 +115,19 @@
             this.mTitle = args.getString(PARAM_SLIDE_TITLE);
             this.mText = args.getString(PARAM_SLIDE_TEXT);
             this.mImageResource = args.getInt(PARAM_SLIDE_IMAGE_RESOURCE);
+            this.mImageDescription = args
+                    .getString(PARAM_SLIDE_IMAGE_DESCRIPTION);
         }
 
         title.setText(this.mTitle);
         text.setText(this.mText);
         image.setImageResource(this.mImageResource);
+
+        // Without a description of its own, the slide keeps whatever the layout
+        // defines for the image.
+        if (this.mImageDescription != null) {
+            image.setContentDescription(this.mImageDescription);
+        }
 
         return layout;
     }
@@ -101,6 +139,10 @@
         outState.putString(PARAM_SLIDE_TITLE, this.mTitle);
         outState.putString(PARAM_SLIDE_TEXT, this.mText);
         outState.putInt(PARAM_SLIDE_IMAGE_RESOURCE, this.mImageResource);
+        if (this.mImageDescription != null) {
+            outState.putString(PARAM_SLIDE_IMAGE_DESCRIPTION,
+                    this.mImageDescription);
+        }
         super.onSaveInstanceState(outState);
     }
 }
